When a display request arrives while a display pass is still running, it is thrown away. If the user keeps moving the viewpoint, or changes the LOD detail, during a slow load, the terrain stays at whatever position the first pass used. It is only corrected when some later event happens to trigger another redisplay.

Requests that arrive during a pass should be remembered, newest wins, and displayed as soon as the running pass ends. A pass that has already been overtaken by a newer request should stop updating meshes for its stale viewpoint, so the screen catches up quickly.

Today `processDisplay0` returns at once when `loading` is true. It does that in an unlocked read, and `processDisplay1` repeats the same test under the lock. Both paths end in a plain `return`, so the caller's position is simply lost. Nothing records that a newer view was asked for. The running pass finishes with the position it started with, then `finally` clears `loading`, and the class goes idle.

The same loss hits `setLodDetail`. It pushes the new index into every mediator and then calls `processDisplay0(appMediator.getReferencePoint(0))`. Its own comment admits that this is skipped if a pass is already loading.

The program uses `processDisplay0` from several places: the view code with `referencePoint[viewMode]` and other points, the open action with the file's reference point, and the per-mesh mediator itself. These requests cluster. Moving the view produces a burst of them, and only the first gets through. That is the gap I want to close.

I considered simply letting each request start its own thread and run. The existing design deliberately allows one pass at a time. Passes free memory and walk every mediator, and two of them interleaving over the same meshes is what the `loading` flag exists to stop. I also considered a queue of every position. That is wasteful: an intermediate viewpoint that has already been superseded is worth nothing.

So the right shape is a single waiting slot with "newest wins" semantics. That means a `pendingRequest` flag and a `pendingPosition` field. The worker thread loops: it runs a pass, then checks the slot, and only clears `loading` when the slot is empty.

The ownership of `loading` moves. `processDisplay0` now tests and sets it under `synchronized (this)` before starting the thread. If it is already set, the call stores its position in the slot and returns. Claiming the flag before the thread starts means no thread is started for nothing, and the old unlocked pre-check becomes unnecessary. `processDisplay1` loses its own lock block and becomes "one pass". The new `processDisplayLoop` is the only place that clears `loading`.

The critical point is the hand-off. The loop takes the waiting request, or clears `loading`, inside the same monitor that `processDisplay0` uses. Consider a request arriving just after the worker decided there was nothing waiting. That caller sees `loading` false and starts a fresh worker, so nothing can fall between the two.

I store the position reference as given rather than copying it. That matches what happens today, where the thread already holds the caller's reference. It also keeps a null position behaving as before, since nothing is dereferenced here. That is why the slot needs a separate boolean rather than using null as "nothing waiting".

While the worker holds the lock it rechecks two things before taking the waiting request: `mediators.isEmpty()` and `appMediator.isView3D()`. `processDisplay0` refuses to start in either case, and a request that waited through a pass must not bypass those gates. For example, the last mesh might have been deleted, or the view switched to 2D, while the pass ran. `isView3D` is called under our monitor, which is probably a trivial getter, so holding the lock across it should be harmless.

Overtaking is the second half. A pass over many meshes can take long, and finishing it for a stale viewpoint only delays the correct one. Between mediators, the display loop in `processDisplay1` therefore checks the volatile `pendingRequest`. If it is set, the loop stops.

The remaining meshes are not left wrong, because the following pass visits every mediator again at the newer position. `freeMemory(true)` still runs for all mediators, so the memory behaviour after a pass is unchanged. The load-count summary is skipped for an overtaken pass, since its counts describe a half-finished view and the next pass posts a real one. `updateMemoryStatus` still runs.

For the cursor, each pass still sets the wait cursor and resets it in its own `finally`. The reset happens before the worker takes the lock to decide whether to exit. So if a new worker starts right after `loading` clears, its wait cursor is set after our default one, not before. Between queued passes the cursor may flicker to the default briefly, which I accept.

Failure paths need care. An `OutOfMemoryError` is still caught inside the pass: every mediator frees with false and no summary is posted. Now, if a request is waiting, it runs afterwards, on freshly released memory. That seems the useful behaviour, and I note it in the catch comment.

Any other throwable escapes `processDisplay1` after its `finally` restores the cursor. It then passes through the loop's `finally`. That block drops the waiting request and clears `loading`, so one failing pass cannot wedge the display forever. This is the same guarantee the old `finally` gave.

An example: calls arrive at positions A, B and C, with three mediators. B and C arrive while mediator 0 is still updating for A. Today mediator 0, 1 and 2 all update for A, the summary for A is posted, and B and C are gone for good. With the new lines, B fills the slot and C replaces it. The A pass notices the waiting request before mediator 1, stops, and frees memory. The loop then takes C, all three mediators update for C, and its summary is posted.

A second example is `setLodDetail(2)` during a pass. Today index 4 is pushed to the mediators but no redraw happens. Now the reference point 0 request waits, overtakes the running pass, and a pass at the new detail follows.

The comments that describe the old drop-on-busy behaviour need mending: the class header, the `processDisplay0` and `processDisplay1` comments, the catch and finally comments, and the one in `setLodDetail`. The constructor also initialises the new fields explicitly, in the file's style.

No public signature changes, and `size`, `addLodMediator1`, `expandDataBox` and `deleteLemLod0Mediator1` behave as before. A test should pin down five things. A request during a busy pass is displayed afterwards. Several such requests yield exactly one extra pass, at the last position. No waiting request survives a switch to 2D or an empty mediator list. `loading` is false after a pass that throws. An overtaken pass posts no load summary.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of per-mesh LEMLOD0Mediator1 objects and passes each call on to all of them: box
- * growth, detail changes, redisplay and removal. Redisplay runs on a new thread, and the volatile
- * loading flag lets only one display pass run at a time. A pass may free memory first, updates
- * every mediator for the viewpoint and the world-to-screen transform, and then frees memory again.
- * It ends by posting per-level load counts and JVM memory figures to the status bar. The detail
- * index is stored here and copied to every mediator when it changes.
+ * growth, detail changes, redisplay and removal. Redisplay runs on a worker thread, and the
+ * volatile loading flag lets only one display pass run at a time. A request that arrives during a
+ * pass is kept as the one waiting request, replacing an older waiting one, and the worker runs it
+ * as soon as the current pass ends; a pass that is overtaken this way stops updating its remaining
+ * mediators. A pass may free memory first, updates every mediator for the viewpoint and the
+ * world-to-screen transform, and then frees memory again. A pass that runs to the end posts
+ * per-level load counts and JVM memory figures to the status bar. The detail index is stored here
+ * and copied to every mediator when it changes.
  */
 package ixdefen.main.lem;
 
@@ -41,6 +44,16 @@
     private volatile boolean loading;
 
     /**
+     * 表示処理中に受け付けた要求があれば、 true.
+     */
+    private volatile boolean pendingRequest;
+
+    /**
+     * 表示処理中に受け付けた最新の表示位置。pendingRequest が true の時だけ有効。
+     */
+    private Point3d pendingPosition;
+
+    /**
      * LOD0表示切替の視点からの距離の比率
      */
     private double ratioLodDetail;
@@ -51,8 +64,9 @@
     private int indexLodDetail;
 
     /**
-     * Starts with no mediators, detail index 0 and a distance ratio of 30.0; the ratio is never
-     * changed in this class and goes unchanged to every processDisplay call.
+     * Starts with no mediators, no waiting display request, detail index 0 and a distance ratio
+     * of 30.0; the ratio is never changed in this class and goes unchanged to every
+     * processDisplay call.
      */
     public LEMLOD0Mediator0(AppMediator appMediator) {
 
@@ -62,6 +76,9 @@
 
         ratioLodDetail = 30.0;
         indexLodDetail = 0;
+
+        pendingRequest = false;
+        pendingPosition = null;
     }
 
     /**
@@ -97,25 +114,31 @@
      */
     public void processDisplay0(final Point3d position) {
 
-        // Returns at once when the 3D view is off, a pass is already running, or no mediator is
-        // registered.
+        // Returns at once when the 3D view is off or no mediator is registered.
         if (!appMediator.isView3D()) {
             return;
         }
 
-        // This unlocked read only avoids starting needless threads; processDisplay1 repeats the
-        // test under the lock.
-        if (loading) {
-            return;
-        }
-
         if (mediators.isEmpty()) {
             return;
         }
+
+        // Testing and setting loading under one lock decides between starting a worker and
+        // keeping the position as the waiting request. A waiting request replaces an older one,
+        // so only the newest position is displayed after the running pass.
+        synchronized (this) {
+            if (loading) {
+                pendingPosition = position;
+                pendingRequest = true;
+                return;
+            }
+            loading = true;
+        }
+
         // 呼び出し元をブロックしないよう、新スレッドにして作業実行
         Runnable runner = new Runnable() {
             public void run() {
-                processDisplay1(position);
+                processDisplayLoop(position);
             }
         };
         // Each accepted call starts its own thread and keeps no reference to it, so the caller
@@ -125,21 +148,59 @@
     }
 
     /**
+     * 表示処理を実行し、処理中に受け付けた要求があれば続けて実行する
+     * 
+     * @param position
+     *            最初の表示位置
+     */
+    private void processDisplayLoop(final Point3d position) {
+        // loading was set by processDisplay0 before this thread started; it is cleared only here.
+        boolean cleared = false;
+        try {
+            Point3d next = position;
+            while (true) {
+                processDisplay1(next);
+
+                // Taking the waiting request and clearing loading happen under the lock that
+                // processDisplay0 uses, so no request can arrive in between and be lost. A
+                // waiting request is dropped when the 3D view is off or no mediator is left,
+                // as processDisplay0 would have refused it then.
+                synchronized (this) {
+                    if (!pendingRequest || mediators.isEmpty()
+                            || !appMediator.isView3D()) {
+                        pendingPosition = null;
+                        pendingRequest = false;
+                        loading = false;
+                        cleared = true;
+                        return;
+                    }
+                    next = pendingPosition;
+                    pendingPosition = null;
+                    pendingRequest = false;
+                }
+            }
+        } finally {
+            // A pass that ends with a throwable other than OutOfMemoryError leaves the loop here;
+            // the waiting request is dropped and loading cleared, letting later calls display.
+            if (!cleared) {
+                synchronized (this) {
+                    pendingPosition = null;
+                    pendingRequest = false;
+                    loading = false;
+                }
+            }
+        }
+    }
+
+    /**
      * 該当するインスタンスのprocessDisplay()を呼び出す
      * 
      * @param position
      *            表示位置
      */
     private void processDisplay1(final Point3d position) {
-        // Testing and setting loading under one lock lets only one of two racing threads proceed;
-        // the other returns without waiting.
-        synchronized (this) {
-            if (loading) {
-                return;
-            }
-            loading = true;
-        }
-
+        // Runs one pass only; loading is set by processDisplay0 and cleared by
+        // processDisplayLoop, which also runs the waiting request afterwards.
         try {
             LandFrame landFrame = appMediator.getLandFrame();
             // ワールドからスクリーンへの変換
@@ -163,7 +224,14 @@
                 }
             }
 
+            // A newer request overtakes this pass: the remaining mediators are left to the next
+            // pass, which runs at the newer position and visits every mediator again.
+            boolean overtaken = false;
             for (int ii = 0; ii < size; ii++) {
+                if (pendingRequest) {
+                    overtaken = true;
+                    break;
+                }
                 ((LEMLOD0Mediator1) mediators.get(ii)).processDisplay(position,
                         transform, ratioLodDetail);
             }
@@ -173,7 +241,8 @@
                 ((LEMLOD0Mediator1) mediators.get(ii)).freeMemory(true);
             }
 
-            {
+            // An overtaken pass posts no summary; the next pass posts one for the whole view.
+            if (!overtaken) {
                 // Slot ii counts loads labelled ii+1, and the summary stops at the first zero
                 // slot; e.g. {4, 2, 0, ...} gives "load  sum=6,1=4,2=2".
                 int[] loadCount = new int[100];
@@ -221,7 +290,7 @@
             appMediator.updateMemoryStatus();
         } catch (OutOfMemoryError er) {
             // After an OutOfMemoryError every mediator frees with false; the status bar summary is
-            // not posted for this pass.
+            // not posted for this pass, and a waiting request still runs afterwards.
             ErrorLog
                     .println("LEMLOD0Mediator0::processDisplay1 OutOfMemoryError");
             // メモリーを解放する
@@ -230,11 +299,10 @@
                 ((LEMLOD0Mediator1) mediators.get(ii)).freeMemory(false);
             }
         } finally {
-            // Runs on every exit path, so the cursor is restored and loading cleared, letting
-            // later calls display again.
+            // Runs on every exit path, so the cursor is restored before processDisplayLoop
+            // decides whether to run a waiting request or clear loading.
             appMediator.getLandFrame().setCursor(
                     new Cursor(Cursor.DEFAULT_CURSOR));
-            loading = false;
         }
     }
 
@@ -290,8 +358,9 @@
         // メモリー使用状況を画面ステータスバーへ表示
         appMediator.updateMemoryStatus();
 
-        // In 3D the redraw goes through the threaded path around reference point 0, which is
-        // skipped if a pass is already loading; otherwise the 2D view is redrawn.
+        // In 3D the redraw goes through the threaded path around reference point 0; if a pass is
+        // already loading, the redraw waits and runs when that pass ends. Otherwise the 2D view is
+        // redrawn.
         if (appMediator.isView3D()) {
             // 地形更新
             processDisplay0(appMediator.getReferencePoint(0));
